The drug-identification group of a service line is read with LIN, CTP and REF accepted in any order. A CTP or REF that comes before the LIN, or a CTP that comes after the REF, gets pulled into the group. A stray REF or CTP at the loop boundary is therefore taken from the surrounding service line or the next group, and the parsed structure no longer matches the input. The reader should accept the segments only in the order LIN, CTP, REF, with LIN opening the group. Anything out of place should be left for the enclosing loop.

Right now `read` peeks at each segment and takes it whenever its type is LIN, CTP or REF and the matching field still passes `SharedFunction.isNot`. The only things that end the group are a segment of another type, a second segment for a slot that is already filled, or the iterator running out. Nothing looks at the order in which the three arrive. The file's own header comment says so outright: the segments are "read from the shared iterator in any order."

For a loop like this the order is part of the structure. LIN identifies the drug and opens the group. CTP gives its pricing and REF gives a reference for it, and they follow in that sequence. Two bad cases follow from accepting any order. A CTP or REF met before any LIN is not part of this group at all. A CTP met after the REF cannot belong to the group either, because in valid input it would have come before the REF. Either way the current loop swallows a segment that the enclosing 2400 loop or the next group should see. Counting, printing and writing then report a group that never existed in that shape.

Take LIN, REF, CTP as input. Today all three are taken, `getSegmentCount` returns 3, and `write` emits them as LIN, CTP, REF, which silently reorders the input. With ordering enforced, LIN and REF are taken and reading stops at the CTP without consuming it. The count is 2, and the CTP stays on the iterator for whoever reads next. Now take CTP, LIN. Today the CTP is taken first and then the LIN, giving a count of 2. Under the new rule no LIN has opened the group yet, so neither segment is consumed. All three fields are filled with empty instances and the count is 0.

I want to keep the existing `isNot` check and the existing stopping behaviour. So I track one more piece of state: the rank of the last segment taken in this call, with 0 meaning none yet, then 1 for LIN, 2 for CTP and 3 for REF. LIN is accepted only at rank 0. CTP is accepted only right after LIN. REF is accepted after LIN or after CTP. The `isNot` test stays on every branch, so a repeat of a filled slot is still declined as before. A second LIN can no longer be taken at all once anything has been read. That matches today's behaviour in practice, because the LIN slot is always full by then.

A lookup table of allowed successors would also work. For three segments, though, an integer rank compared in each branch is clearer and keeps each branch's shape. Requiring LIN first is the part that guards the start of the group. Enforcing CTP-before-REF guards the end.

Several edge cases stay unchanged. An empty iterator still produces three empty segments. Both handler events still fire after reading, and they fire even when nothing was consumed, as they do now. The enclosing loop builds this object with a null reader and then calls `read` itself, so the fields start as null and the rank logic sees a clean group. If a caller filled `lin` through `setLin` before calling `read`, the LIN branch is declined by `isNot` and the rank stays at 0. A following CTP or REF would then no longer be taken. I judge that acceptable, because such a segment has no LIN in the stream to belong to. It is probably not a path anyone uses, but it is worth remembering.

The header comment and the class javadoc both describe the reading order, so both have to say LIN, CTP, REF with LIN first. The inline comment in the loop has to list the new reasons reading stops: a segment out of order, or a CTP or REF before any LIN. The remark that printing and writing follow LIN, CTP, REF stays true.

A test should pin down three inputs. LIN, CTP, REF followed by NM1 should be fully consumed, with the NM1 left as the next segment. LIN, REF, CTP should leave the CTP unconsumed and give a count of 2. CTP, LIN should consume nothing and give a count of 0. A test for REF alone should show it is not taken either. In every case the handler should still receive start2410 and end2410 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds one drug-identification group of a service line: at most one LIN, one CTP and one REF,
- * read from the shared iterator in any order. read stops at the first segment it cannot place,
+ * read from the shared iterator in that order, with LIN opening the group and CTP and REF both
+ * optional. read stops at the first segment it cannot place, including one out of that order,
  * fills any missing field with an empty instance, and then fires start2410 and end2410 back to
  * back. Counting, printing and writing all follow LIN, CTP, REF.
  */
@@ -15,7 +16,8 @@
 import x12.X12Reader;
 
 /**
- * Loop 2410: drug identification (LIN, CTP, REF) for a service line.
+ * Loop 2410: drug identification (LIN, CTP, REF) for a service line, read in that order with
+ * LIN first.
  */
 
 public class X837I_2410 implements Loop {
@@ -55,20 +57,27 @@
     final Handler837I handler = x12Reader.getHandler4010_837I();
     boolean isStarted = false;
     if (segmentIterator.hasNext()) {
+      // Rank of the last segment taken in this call: 0 before any, then 1 for LIN, 2 for CTP and
+      // 3 for REF.
+      int lastTaken = 0;
       boolean continueReading = true;
       while (continueReading && segmentIterator.hasNext()) {
-        // A segment is taken only if its slot passes SharedFunction.isNot; another type such as
-        // NM1, or a repeat that isNot declines, ends reading unconsumed, which returns control to
-        // the 2400 loop.
+        // A segment is taken only if it follows the last one taken in the order LIN, CTP, REF and
+        // its slot passes SharedFunction.isNot. LIN must open the group, so a CTP or REF before
+        // any LIN, a segment out of order, another type such as NM1, or a repeat that isNot
+        // declines ends reading unconsumed, which returns control to the 2400 loop.
         final Segment seg = segmentIterator.peek();
-        if (seg instanceof Lin && SharedFunction.isNot(lin)) {
+        if (seg instanceof Lin && lastTaken == 0 && SharedFunction.isNot(lin)) {
           lin = (Lin)seg;
+          lastTaken = 1;
           segmentIterator.next();
-        } else if (seg instanceof Ctp && SharedFunction.isNot(ctp)) {
+        } else if (seg instanceof Ctp && lastTaken == 1 && SharedFunction.isNot(ctp)) {
           ctp = (Ctp)seg;
+          lastTaken = 2;
           segmentIterator.next();
-        } else if (seg instanceof Ref && SharedFunction.isNot(ref)) {
+        } else if (seg instanceof Ref && (lastTaken == 1 || lastTaken == 2) && SharedFunction.isNot(ref)) {
           ref = (Ref)seg;
+          lastTaken = 3;
           segmentIterator.next();
         } else {
           continueReading = false;
